The background delete job can only remove whichever heart rate item the activity currently holds. It reads that item when the job runs. Code that wants to delete a specific row, such as one picked from a list or one captured earlier, has no way to do so with this job. It should be possible to name the row to delete when the job is built. Existing callers should keep the current behaviour unchanged.

Today the job holds only one piece of state, the activity in `$this_deleteRecord`. `invokeSuspend` uses the activity twice. It gets the DAO from the application context, and it calls `getHeartRateItem()` to choose the row that goes to the deletion adapter's `handle` inside the transaction. The row is therefore always whatever the activity points at when the job runs. A caller that already holds a `HeartRateItem` cannot ask for that row to be deleted. That is a real limit, because the activity's current item can change between building the job and running it.

I want the job to optionally carry its own item. I will add a nullable `targetItem` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. The known call site builds the job as `DeleteHeartRateItemJob(this@EditDeleteHeartRateActivity, null)`, and that resolves to the two-argument form with no ambiguity, so it keeps compiling and keeps deleting the activity's current item. I considered replacing the activity with the item outright, but the activity is still needed for `getApplicationContext()`. Dropping the lazy lookup would also change when the item is read for today's caller. A fallback keeps both behaviours.

`create` now has to copy `targetItem` into the fresh instance alongside the activity. `invoke` always runs the instance that `create` returns, so a job built with an item would otherwise lose it and fall back to the activity silently. In `invokeSuspend`, the item becomes `targetItem` when it is non-null and `getHeartRateItem()` otherwise. The transaction handling stays exactly as it is: `assertNotSuspendingTransaction`, `beginTransaction`, `handle`, `setTransactionSuccessful` only on normal return, and `endTransaction` in the finally block. The field's Javadoc, the comment about when the item is read, and the header sentence that says only the activity's current item is deleted all become incomplete, so I will reword them.

Here is an example. The activity's current item is A and the caller wants to delete B. Under the present lines the only option passes A to `handle`, and B stays in the table. Under the new lines, a job built with B passes B to `handle` and returns whatever count the adapter reports, probably the number of rows removed. A job built through the two-argument constructor still passes A, read at run time exactly as before.

Edge cases: passing null explicitly to the three-argument constructor means the same as the two-argument form. If the explicit item has no matching row, the job behaves as it does today for a missing row. `handle` reports its count and the transaction still commits. A test should check three things: a job built with an explicit item deletes that item even when the activity holds another, a job built with two arguments still deletes the activity's item, and an instance produced by `create` keeps the explicit item.

@@ -1,6 +1,7 @@
 /*
- * Deletes the activity's current heart rate item from the Room database inside a transaction, and
- * returns the count reported by the deletion adapter. create copies the captured activity into a
+ * Deletes a heart rate item from the Room database inside a transaction, and returns the count
+ * reported by the deletion adapter. The item is the one given at construction, or the activity's
+ * current item when none was given. create copies the captured activity and item into a
  * fresh instance for a new continuation. invoke builds that instance and runs invokeSuspend
  * straight away, with Unit as the resumed value. invokeSuspend then does all the database work in
  * one pass, with no suspension point.
@@ -23,22 +24,33 @@
 
 public final class DeleteHeartRateItemJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<Object>, Object> {
     /**
-     * The activity whose getHeartRateItem supplies the row to delete; create passes it on to every
-     * new instance.
+     * The activity that supplies the database context and, when no explicit item was given, the
+     * row to delete through getHeartRateItem; create passes it on to every new instance.
      */
     public final EditDeleteHeartRateActivity $this_deleteRecord;
 
+    /**
+     * An explicit row to delete instead of the activity's current item, or null to fall back to
+     * getHeartRateItem when invokeSuspend runs. create passes it on as well.
+     */
+    public final HeartRateItem targetItem;
+
     public DeleteHeartRateItemJob(EditDeleteHeartRateActivity editDeleteHeartRateActivity, Continuation<Object> completion) {
+        this(editDeleteHeartRateActivity, null, completion);
+    }
+
+    public DeleteHeartRateItemJob(EditDeleteHeartRateActivity editDeleteHeartRateActivity, HeartRateItem targetItem, Continuation<Object> completion) {
         // Arity 2 matches the two parameters of Function2: the scope and the continuation.
         super(2, completion);
         this.$this_deleteRecord = editDeleteHeartRateActivity;
+        this.targetItem = targetItem;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        // The scope argument is not kept; only the activity and the completion carry over to the
-        // new instance.
-        return (Continuation) new DeleteHeartRateItemJob(this.$this_deleteRecord, (Continuation) completion);
+        // The scope argument is not kept; only the activity, the explicit item and the completion
+        // carry over to the new instance.
+        return (Continuation) new DeleteHeartRateItemJob(this.$this_deleteRecord, this.targetItem, (Continuation) completion);
     }
 
     @Override
@@ -57,8 +69,9 @@
         // The DAO is looked up from the application context on every run rather than held by the
         // job.
         HeartRateRecords dao = AppDatabaseProvider.getHeartRateRecords(editDeleteHeartRateActivity.getApplicationContext());
-        // The item is read from the activity when invokeSuspend runs, not when the job is built.
-        HeartRateItem heartRateItem = editDeleteHeartRateActivity.getHeartRateItem();
+        // An explicit targetItem wins; otherwise the item is read from the activity when
+        // invokeSuspend runs, not when the job is built.
+        HeartRateItem heartRateItem = this.targetItem != null ? this.targetItem : editDeleteHeartRateActivity.getHeartRateItem();
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
         ((RoomDatabase) dao.database).beginTransaction();
         // If handle throws, count is never assigned. The exception leaves the method after
